The rate is kept as a float and written to JSON as a float, but half-star ratings such as 3.5 do not survive. The only setter takes an int, and reading from JSON goes through an integer read, so 4.5 comes back as 4. Nothing keeps a rate within a rating scale either, so 12 or -3 pass through unchanged.

Ratings should follow one explicit scale: 0 means "not rated", 5 is the top, and half steps are allowed. Fractional values must round-trip through JSON. Callers should be able to set a fractional rate and to ask whether an FAQ has been rated at all.

The model holds a faqCode and a rate, and the rate field is declared as a float. The two-argument constructor accepts a float, getRate returns a float, and toJSON puts that float under KEY_RATE. Everything on the outgoing side treats the rate as fractional. The incoming side does not. setRate only accepts an int, and fromJSON reads the value with json.getInt(KEY_RATE). A value written as 4.5 is therefore read back as 4, because org.json's integer read truncates the number. The object cannot round-trip its own serialized form.

The second gap is that no method knows what a valid rate is. The constructor stores whatever float it gets, setRate stores whatever int it gets, and fromJSON stores whatever the server sends. A rating widget and the backend will almost certainly agree on a bounded scale. This class is the natural place to state that scale once, rather than leaving each screen to clamp values on its own.

Take two inputs under the current code. A JSON object carrying userRate 4.5 produces a rate of 4.0 after fromJSON. One carrying userRate 7 produces 7.0. The constructor call with 12f as the rate keeps 12.0. After the change, the first gives 4.5, the second gives 5.0, and the constructor gives 5.0. A value like 3.74 rounds to 3.5 and 3.75 rounds to 4.0, because the value is divided by the step, passed through Math.round and multiplied back.

I give the class three public float constants, MIN_RATE at 0, MAX_RATE at 5 and RATE_STEP at 0.5. They are public so UI code can configure its rating control from the same numbers instead of repeating them. MIN_RATE doubles as the "not rated" marker. That matches what a freshly constructed object already holds, since the no-argument constructor leaves the float at its default of zero. I document that on the no-argument constructor and in a short class comment.

All entry points share one private static helper, normalizeRate(float). It returns MIN_RATE for NaN and for anything at or below MIN_RATE. It returns MAX_RATE for anything at or above MAX_RATE, which covers both infinities. Everything else is rounded to the nearest RATE_STEP. Inside the open interval, the value divided by the step is below 10, so the rounded product can never exceed MAX_RATE and no second clamp is needed. Rounding to half steps has a useful side effect for the JSON: 0.5 multiples are exact in binary, so the widening from float to double in JSONObject.put no longer leaks digits like 0.10000000149.

For setting fractional values, I considered changing the parameter of setRate from int to float. Existing source calls would still compile, because int widens to float. I keep the int overload anyway and add a float overload beside it. Nothing compiled against the int signature breaks, and setRate(3) still resolves to the int version as it does now. The only difference for that call is that the stored value now passes through normalizeRate, so an int outside 0..5 is clamped. The int setter keeps its counter arithmetic exactly as it stands, with only the assignment routed through the helper. The new float overload is a plain assignment through the helper.

In fromJSON I replace the integer read with json.getDouble(KEY_RATE), cast to float and normalized. getDouble throws the same JSONException for non-numeric content as getInt does. That exception is still rethrown by the existing catch block through sneakyThrow, so error behaviour for malformed input stays as it is. A string value such as "3.5" is coerced by org.json in both cases; it now yields 3.5 instead of 3. The surrounding branch counter updates and the early return when the key is absent stay untouched. A missing rate still leaves the previous value in place.

The constructor also normalizes. Otherwise an object built with an out-of-range float would carry an invalid rate until someone called a setter, and the point of the change is that a FAQRate never holds a value off the scale. I update its @param text to say so.

I add isRated(), which returns true when the rate is above MIN_RATE. I also add clearRate(), which puts the rate back to MIN_RATE. Both express the "not rated" meaning that the constants define. Without them, callers would compare against zero themselves, and that comparison is the kind of scattered knowledge the constants are meant to remove. They are small and tied to what this class holds: a user's rating of one FAQ.

toJSON needs no change. It already writes the float, and after this change that float is always one of eleven exact values. The key names and the shape of the object stay the same, so whatever consumes the JSON receives the same field and type as before. Only out-of-range or unrounded values are no longer emitted. I also leave getFaqCode, setFaqCode and the faqCode handling in fromJSON alone, since the problem is purely about the rate.

Comments need to match. getRate's @return now says the value lies on the scale. The rate field comment says it is always normalized. The int setter's javadoc mentions clamping. The class is Serializable without an explicit serialVersionUID, and new public members change the computed default. Instances are probably only passed between components in the same build rather than persisted across versions, but that still has to be checked.

Edge cases a test should pin down: NaN, negative infinity and -3 all yield 0 and isRated is false. Positive infinity and 12 yield 5. 0.2 rounds to 0 and therefore counts as unrated. 0.25 rounds to 0.5, because Math.round rounds half up. 4.5 survives toJSON followed by fromJSON on a fresh instance. setRate(3) gives 3.0 and setRate(9) gives 5.0. clearRate followed by isRated gives false.

A test of fromJSON should also assert that a JSON object without the rate key leaves a previously set rate intact. That behaviour relies on the unchanged early return, and it is easy to break when touching the read.

@@ -6,22 +6,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * FAQRate holds a user's rate of one FAQ. Rates lie on a scale from
+ * {@link #MIN_RATE} (not rated) to {@link #MAX_RATE} in steps of {@link #RATE_STEP}.
+ */
 public class FAQRate implements Serializable, JSONable {
    /**
+    * FAQRate constructor, creating an FAQ rate that is not rated yet
+    */
+   public FAQRate() {
+   }
+
+   /**
     * FAQRate constructor
-    */
-   public FAQRate() {
-   }
-
-   /**
-    * FAQRate constructor
     *
     * @param faqCode
-    * @param rate
+    * @param rate clamped between {@link #MIN_RATE} and {@link #MAX_RATE}
+    *             and rounded to the nearest {@link #RATE_STEP}
     */
    public FAQRate(String faqCode, float rate) {
       this.faqCode = faqCode;
-      this.rate = rate;
+      this.rate = normalizeRate(rate);
    }
 
    /**
@@ -55,7 +60,8 @@
    /**
     * getRate gets rate
     *
-    * @return rate
+    * @return rate, between {@link #MIN_RATE} and {@link #MAX_RATE}
+    *         in steps of {@link #RATE_STEP}
     */
    public float getRate() {
       int next = branchState + 91;
@@ -70,15 +76,41 @@
    /**
     * setRate sets rate
     *
-    * @param rate to set
+    * @param rate to set; clamped between {@link #MIN_RATE} and {@link #MAX_RATE}
     */
    public void setRate(int rate) {
       int seed = branchSeed;
       int next = seed + 21;
       branchState = next % 128;
-      this.rate = rate;
+      this.rate = normalizeRate(rate);
       int after = seed + 81;
       branchState = after % 128;
+   }
+
+   /**
+    * setRate sets rate, keeping fractional steps such as 3.5
+    *
+    * @param rate to set; clamped between {@link #MIN_RATE} and
+    *             {@link #MAX_RATE} and rounded to the nearest {@link #RATE_STEP}
+    */
+   public void setRate(float rate) {
+      this.rate = normalizeRate(rate);
+   }
+
+   /**
+    * isRated tells whether the user has given this FAQ a rate
+    *
+    * @return true if rate lies above {@link #MIN_RATE}
+    */
+   public boolean isRated() {
+      return rate > MIN_RATE;
+   }
+
+   /**
+    * clearRate resets rate to {@link #MIN_RATE}, meaning the FAQ is not rated
+    */
+   public void clearRate() {
+      this.rate = MIN_RATE;
    }
 
    @Override
@@ -122,7 +154,7 @@
                return;
             }
 
-            rate = json.getInt(KEY_RATE);
+            rate = normalizeRate((float) json.getDouble(KEY_RATE));
             int rateNext = branchSeed + 13;
             branchState = rateNext % 128;
          }
@@ -132,6 +164,26 @@
    }
 
    /**
+    * normalizeRate brings a rate onto the rating scale: NaN and values at or
+    * below {@link #MIN_RATE} become {@link #MIN_RATE}, values at or above
+    * {@link #MAX_RATE} become {@link #MAX_RATE}, and everything else is
+    * rounded to the nearest {@link #RATE_STEP}
+    *
+    * @param rate to normalize
+    * @return the normalized rate
+    */
+   private static float normalizeRate(float rate) {
+      if (Float.isNaN(rate) || rate <= MIN_RATE) {
+         return MIN_RATE;
+      }
+      if (rate >= MAX_RATE) {
+         return MAX_RATE;
+      }
+      int steps = Math.round(rate / RATE_STEP);
+      return steps * RATE_STEP;
+   }
+
+   /**
     * Rethrows any throwable without declaring it.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,6 +196,18 @@
    private static int branchSeed;
    private static int branchState = 1;
    /**
+    * lowest rate on the rating scale; a rate at this value means the FAQ is not rated
+    */
+   public static final float MIN_RATE = 0f;
+   /**
+    * highest rate on the rating scale
+    */
+   public static final float MAX_RATE = 5f;
+   /**
+    * granularity of the rating scale, so that half stars can be given
+    */
+   public static final float RATE_STEP = 0.5f;
+   /**
     * holds the value of KEY_CODE
     */
    private final String KEY_CODE = "";
@@ -156,7 +220,7 @@
     */
    private String faqCode;
    /**
-    * holds the user's rate
+    * holds the user's rate, always normalized onto the rating scale
     */
    private float rate;
 }
